The views around the same-city user list often disagree with what the list actually shows. The go-to-top button follows whichever row was bound last, so it can appear while the list is still at its very top. The parent's pull-to-refresh counts the list as "at the top" whenever some row's top edge sits at 0, even deep in the list. Neither is re-checked when the data changes, and the empty view ignores item-range notifications. The button, pull-to-refresh and empty view should all follow the list's real position and contents.

Three things around the list are derived from the list itself: the empty view, the go-to-top button, and the parent's pull-to-refresh switch set through `MainHomeFragment.setPullRefreshEnable`. Each is computed at a different moment and from a different signal, and each is wrong in its own way.

The go-to-top button is driven from `convert`. Every bind sets its visibility from `holder.getRealPosition() > posiotinShowGoTopBtn`, so the button reflects the row that happened to be bound last, not where the user is. Bottom rows are bound as they scroll in, so a downward scroll shows the button as soon as row 11 enters at the bottom edge. With a tall screen the first layout alone does it. If twelve rows fit, the rows bind top to bottom, the last bound is position 11, 11 > 10, and the button is visible while the user is looking at row 0. Going the other way, notifyDataSetChanged rebinds on-screen rows in layout order, so the final verdict again comes from the bottom row.

The pull-to-refresh check in `onScrollStateChanged` reads `getChildAt(0).getTop()` and enables refresh when it is `>= 0`. That is the first attached child, not item 0. If the list comes to rest with row 5 exactly aligned at the top, its top is 0, `enable` becomes true, and a downward pull mid-list reaches the parent's refresh instead of scrolling the list back. The check also runs only on scroll state changes. When a refresh replaces the data and the list ends up at its top, nothing re-enables pull-to-refresh until the user touches the list again.

The empty view is handled in the data observer, but only `onChanged` is overridden, as its own comment admits. `adapter.setData(data, isMore)` probably uses a full change notification for a refresh and may use range notifications for load-more. Any path that inserts or removes a range leaves the empty view as it was.

I want one rule for all three: derive them from the list as it is laid out, and re-derive them whenever the list moves or its data changes. The button should depend on the first row actually on screen. Pull-to-refresh should depend on whether the list can scroll further up. The empty view should depend on the item count after any kind of notification.

For pull-to-refresh I use `recyclerView.canScrollVertically(-1)`. That is a plain View method, and RecyclerView answers it from its own scroll offset, so it is false only when the list truly rests at its start. An empty list cannot scroll, so it still enables refresh, as the present `0` fallback does. I prefer this to checking the child's adapter position plus its top, which would repeat what the framework already computes. With row 5 aligned at the top the new check gives `canScrollVertically(-1) == true`, so enable is false. With row 0 at top 0, or an empty list, it gives true, the same as today.

For the button I need the position of the first row on screen. The code already measures position with `getRealPosition()` on the app's `ViewHolder`, and `AbsRecycleAdapter` may count something other than raw adapter positions there, so I keep that measure. I walk the children, skip any whose bottom is at or above 0 (a row fully scrolled out but still attached), and take `recyclerView.getChildViewHolder(child)`. If it is the app's `ViewHolder`, I read `getRealPosition()`. That class is almost certainly a subclass of `RecyclerView.ViewHolder`, since the adapter hands it to RecyclerView, so the `instanceof` compiles; that still has to be checked. With no usable child the position is -1 and the button hides. With the twelve-rows-at-top case the first visible row is 0, 0 > 10 is false, and the button stays hidden. Once row 11 reaches the top it shows, so the threshold keeps its number with a new meaning, and the comment on `posiotinShowGoTopBtn` has to say so.

The button is updated from `onScrolled`, which fires for user scrolls, flings and the smooth scroll started by the button's own click. After returning to position 0 it therefore hides itself. The visibility line comes out of `convert`, and binding no longer touches the button. To do this outside `initRecycle`, `goTopView` has to become a field instead of a final local.

Data changes need care. The observer callbacks run before RecyclerView lays out the new data, so reading child positions inside them would give stale answers. The empty view depends only on `adapter.getItemCount()`, so it can still be set right away, as today. The position-based parts are posted to the RecyclerView in a `Runnable` held in a field. Before each post I remove any pending copy, so a burst of notifications causes one re-check after the layout pass. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` to feed the same path. `onItemRangeChanged` does not alter the count or the layout and is left alone.

Pull-to-refresh is a switch on the parent shared by all its pages. Today only scroll state changes on this list flip it, and those can only come from the page the user is on. A data change can arrive while this page is off screen, for instance when the parent calls `update()` on it, and it must not flip the parent's switch for whatever page is showing. So the posted re-check touches pull-to-refresh only when `isAdded()` and `getUserVisibleHint()` are true. The scroll-state path stays unconditional, as now. The button and empty view belong to this page's own layout and are always updated.

Since a `Runnable` is now queued on the RecyclerView, I clear it in `onDestroyView` before calling super, so nothing runs against a view that is being torn down. The runnable also returns early if `recyclerView` is still null.

What stays as it is: the parent's `goTop()` plus smooth scroll on click, the public `recyclerView` field, `update()`, `showFilter()` and the requester wiring. The calls the parent makes on this fragment still compile and behave the same. The only change a caller notices is that `setPullRefreshEnable` receives more accurate values, and sometimes after data changes as well as after gestures.

A test should pin down several cases. With more than eleven rows on screen and the list at rest at row 0, the button is hidden. After scrolling until row 11 is the first visible row, it is shown, and after tapping it and reaching row 0 it is hidden again. A list resting with a mid-list row aligned at the top reports pull-to-refresh disabled. A refresh that returns an empty page shows the empty view and enables pull-to-refresh. A range insertion into an empty adapter hides the empty view. Delivering data while the page's user-visible hint is false leaves the parent's pull-to-refresh untouched.

@@ -51,6 +51,26 @@
     private AbsRecycleAdapter adapter;
     private PageRequester<BaseResponse<PageBean<SameCityUserBean>>, SameCityUserBean> requester;
     protected FilterDialogBase dialogFilter;
+    private View goTopView;
+    /**
+     * Re-reads the list's position once the pending layout has run, so the go-to-top button and,
+     * for the page the user is on, the parent's pull-to-refresh match what is on screen after a
+     * data change.
+     */
+    private final Runnable syncListStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            updateGoTopButton();
+            // Data can arrive while this page is off screen; only the visible page may change the
+            // parent's shared pull-to-refresh switch.
+            if (isAdded() && getUserVisibleHint()) {
+                updatePullRefreshEnable();
+            }
+        }
+    };
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -133,13 +153,13 @@
     }
 
     /**
-     * Item positions above 10 show the go-to-top button; position 11, the twelfth item, is the
-     * first to show it.
+     * The go-to-top button shows while the first row on screen has a position above 10; it
+     * appears once position 11, the twelfth item, is the first row on screen.
      */
     private int posiotinShowGoTopBtn = 10;
 
     private void initRecycle() {
-        final View goTopView = findViewById(R.id.go_top_iv);
+        goTopView = findViewById(R.id.go_top_iv);
         // 60dp is converted to pixels once and used as both width and height of every loaded head
         // image.
         final int smallOverWidth = DensityUtil3.dp2px(getActivity(),60);
@@ -156,17 +176,29 @@
                 ((TextView) holder.getView(R.id.age_tv)).setText(PlaceholderUtil.formatAge(bean.t_age));
                 ((TextView) holder.getView(R.id.time_tv)).setText(bean.t_city);
                 ((TextView) holder.getView(R.id.autograph_tv)).setText(PlaceholderUtil.formatAutograph(bean.t_autograph));
-                // Visibility follows the most recently bound row, so scrolling back up hides the
-                // button once a row at position 10 or lower is bound.
-                goTopView.setVisibility(holder.getRealPosition() > posiotinShowGoTopBtn ? View.VISIBLE : View.GONE);
+                // The go-to-top button follows the first row on screen and is updated from the
+                // scroll listener and after data changes, not from binding.
             }
         });
         recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so item-range notifications leave the empty view
-                // as it was.
-                emptyTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onListDataChanged();
             }
         });
         adapter.setOnItemClickListener(new AbsRecycleAdapter.OnItemClickListener() {
@@ -190,22 +222,63 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This is the top edge of the first attached child, not necessarily item 0; an
-                // empty list counts as 0.
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                // Parent pull-to-refresh is allowed only while that child is not scrolled above
-                // the list's top, so a top of -5 disables it.
-                final boolean enable = topRowVerticalPosition >= 0;
-                MainHomeFragment.setPullRefreshEnable(enable);
+                // Scroll state changes come from gestures on this list, which can only happen on
+                // the page the user is on, so the parent's pull-to-refresh is updated directly.
+                updatePullRefreshEnable();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+                updateGoTopButton();
+            }
+        });
+    }
+
+    /**
+     * The empty view depends only on the item count and is set at once; the position-based views
+     * wait for the layout pass, and repeated notifications collapse into one re-check.
+     */
+    private void onListDataChanged() {
+        emptyTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.removeCallbacks(syncListStateRunnable);
+        recyclerView.post(syncListStateRunnable);
+    }
+
+    private void updateGoTopButton() {
+        goTopView.setVisibility(getFirstVisiblePosition() > posiotinShowGoTopBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePullRefreshEnable() {
+        // Parent pull-to-refresh is allowed only when the list cannot scroll further up, which
+        // holds for an empty list and for a list resting on its first row.
+        MainHomeFragment.setPullRefreshEnable(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Position of the first row at least partly on screen, measured the same way binding
+     * measures it, or -1 when no such row is attached.
+     */
+    private int getFirstVisiblePosition() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= 0) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ViewHolder) {
+                return ((ViewHolder) holder).getRealPosition();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(syncListStateRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
